The catalogue update tests repeat the same steps by hand in every case. Each one reads the stored minor version with its key and default, reads the live catalogue file's bytes, and runs the download service, and the two tests that run the service do it in two different ways. The failed-download test compares bytes with a bare boolean check that prints nothing useful when it fails. Worse, if the home screen never starts a download, that test can still pass on an untouched catalogue. The tests should share these steps and fail clearly when there is no download to run.

Across the four tests the same three operations are spelled out inline. The stored version is read as prefs().getInt("minor_version", -1) three times. The live catalogue is read as Files.readAllBytes(catalogue().toPath()) six times. The download service is built and run twice. The first test runs it with Robolectric.buildIntentService(...).create().get().onHandleIntent(service). The failed-download test uses .create().handleIntent(). Both end up calling onHandleIntent on the test thread, but a reader has to work that out, and the first test needs a two-line comment to explain why the download has finished before the bytes are compared.

I want one small helper for each operation, placed next to prefs(). storedMinorVersion() returns the stored version, or -1 when none is stored. liveCatalogue() returns the bytes of the file the app reads. runDownload(Intent) runs the service intent synchronously. For runDownload I pick the handleIntent() form, because the controller already passes the intent it was built with. Calling get().onHandleIntent(service) passes the same intent a second time and reaches into a protected method. The comment in the first test then shrinks to saying that runDownload has finished when the bytes are compared, which stays true.

The null case is where this becomes more than tidying. startHomeAndWaitForService returns null on a timeout or a toast. The first test would then hand a null intent to the service, which probably fails somewhere inside DbDownloadService with an unhelpful error. The failed-download test is weaker still. Its assertions only say that the live file equals the bundled backup and that the version reads back as -1. If the home screen never started a service, both of those are probably true of a catalogue nobody touched, so the test could pass without exercising a failed download at all. runDownload therefore asserts that the intent is not null, with a message naming the missing download service. I put the check in the helper rather than in each test because every caller of runDownload needs it. It adds a check and drops none.

The failed-download test also uses assertTrue(Arrays.equals(backup(), ...)). I switch it to assertArrayEquals(backup(), liveCatalogue()), which the other tests already use and which reports the first differing index on failure. The comparison it performs stays the same. After that change Arrays and assertTrue are no longer used anywhere, so their imports go, and assertNotNull is imported for the new check.

I considered putting the main-looper idle inside runDownload too, since both tests idle right after the download. The first test deliberately asserts that the live bytes are unchanged between the download and the idle. It checks that the open catalogue is only replaced once the home screen hears about the completed download. Folding the idle in would remove that check, so the idle stays in the tests.

The second test's prefs().edit().putInt("minor_version", 2).commit() writes the value rather than reading it, so it stays as it is. The key literal then appears there and in storedMinorVersion(). I am not introducing a shared constant for two uses in a test, and the key has to match the app's real preference name, so the literal is kept.

As an example, with a working server the first test's flow is unchanged. The intent is non-null, runDownload runs it, the live bytes still equal the earlier snapshot, and after the idle storedMinorVersion() is 2. Suppose instead the home screen posted nothing within 20000 ms. Today the failed-download test builds the service around a null intent, runs it, and may pass on the backup bytes with a -1 version. With the helper it stops at assertNotNull and reports that no download service was started. The missing-file and broken-copy halves of the last test only switch to the helpers, and their expected values, -1 and the snapshot taken before the update, stay the same.

No production code changes, and nothing outside this test class refers to these private helpers. The behaviour each test pins down is the same as before, except that the two service-running tests can no longer proceed without a started download.

@@ -34,7 +34,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import cz.com.belrinix.lab.R;
 import cz.com.belrinix.lab.StartApp;
@@ -44,8 +43,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The catalogue update that the home screen checks for on start, against the stand-in server. */
@@ -112,6 +111,25 @@
         return mApp.getSharedPreferences(DbUpdater.SHARED_PREFS, Application.MODE_PRIVATE);
     }
 
+    /** The minor version the app has stored, or -1 while none is stored. */
+    private int storedMinorVersion() {
+        return prefs().getInt("minor_version", -1);
+    }
+
+    /** The bytes of the catalogue file the app reads, as they are on disk now. */
+    private byte[] liveCatalogue() throws IOException {
+        return Files.readAllBytes(catalogue().toPath());
+    }
+
+    /**
+     * Runs the service intent the home screen started through DbDownloadService on this thread,
+     * so the download has finished, or failed, when this returns.
+     */
+    private void runDownload(Intent service) {
+        assertNotNull("The home screen started no download service", service);
+        Robolectric.buildIntentService(DbDownloadService.class, service).create().handleIntent();
+    }
+
     @Test
     public void aNewMinorVersionIsDownloadedAndReplacesTheCatalogue() throws Exception {
         // Published as the README's curl does it: the file as the body, sent with the form type.
@@ -124,18 +142,17 @@
         assertEquals(200, upload.getResponseCode());
 
         Intent service = startHomeAndWaitForService(20000);
-        byte[] live = Files.readAllBytes(catalogue().toPath());
-        // The service is created and its onHandleIntent called on this thread, so the download has
-        // finished when the next lines compare bytes.
-        Robolectric.buildIntentService(DbDownloadService.class, service).create().get().onHandleIntent(service);
+        byte[] live = liveCatalogue();
+        // runDownload has finished the download when the next lines compare bytes.
+        runDownload(service);
         // The open catalogue is left as it is until the home screen hears that the download is complete.
-        assertArrayEquals(live, Files.readAllBytes(catalogue().toPath()));
+        assertArrayEquals(live, liveCatalogue());
         // Running the queued main-thread work lets the home screen act on the completed download
         // before the version and data are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         // 2 is the minorVersion the upload above published.
-        assertEquals(2, prefs().getInt("minor_version", -1));
+        assertEquals(2, storedMinorVersion());
         Cursor cursor = BelrinixDatabase.getInstance().getVermin(1, 3, null);
         // Exactly one row: the pest added by newCatalogue.
         assertEquals(1, cursor.getCount());
@@ -166,19 +183,19 @@
         // Stopping the server after the service intent exists makes the download itself fail.
         mServer.stop();
 
-        Robolectric.buildIntentService(DbDownloadService.class, service).create().handleIntent();
+        runDownload(service);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The live file must equal the bundled asset byte for byte, and the version stays unset,
         // read back as the -1 default.
-        assertTrue(Arrays.equals(backup(), Files.readAllBytes(catalogue().toPath())));
-        assertEquals(-1, prefs().getInt("minor_version", -1));
+        assertArrayEquals(backup(), liveCatalogue());
+        assertEquals(-1, storedMinorVersion());
     }
 
     @Test
     public void aReplaceThatFailsKeepsTheCatalogueAndItsVersion() throws Exception {
         BelrinixDatabase.getInstance().getReadableDatabase();
-        byte[] live = Files.readAllBytes(catalogue().toPath());
+        byte[] live = liveCatalogue();
         DbUpdater updater = new DbUpdater(prefs(), mApp);
         // The same shape of update description a server reply would give; here only the versions
         // matter.
@@ -189,8 +206,8 @@
         updater.setTmpDbFile(new File(mApp.getCacheDir(), "missing.db"));
         // With no downloaded file the version is not stored and the live catalogue is untouched.
         updater.onDownloadComplete(update);
-        assertEquals(-1, prefs().getInt("minor_version", -1));
-        assertArrayEquals(live, Files.readAllBytes(catalogue().toPath()));
+        assertEquals(-1, storedMinorVersion());
+        assertArrayEquals(live, liveCatalogue());
 
         // The copy breaks off with an I/O error after some bytes.
         updater.replaceDatabase(new InputStream() {
@@ -204,7 +221,7 @@
                 return 0;
             }
         });
-        assertArrayEquals(live, Files.readAllBytes(catalogue().toPath()));
+        assertArrayEquals(live, liveCatalogue());
     }
 
     /** The catalogue the app reads. */
